When the recharge-options response carries an explicit JSON null for a text field, the parsed value is the four-letter word "null", which can end up on screen or in an order request. A null oilAmount likewise becomes NaN. Explicit nulls in text fields, top-level or per option, should read as empty text, and a null oilAmount as 0. Absent keys and real values must parse as they do today.

Every text field here is read in two steps: has() asks whether the key is present, then optString() fetches it. On Android, has() is true for a key whose value is JSON null, and optString() converts that null marker to its text form. So a response with "oilCard": null leaves oilCard holding the word "null", which looks like real data to any emptiness check. The same pattern repeats in DataEntity for fields such as saleAmount and rebate. The amount has a sibling problem: optDouble() cannot convert a JSON null, so oil_amount becomes NaN, although a missing key leaves it at 0.

The obvious cure is to swap has() for !isNull(), so that a null key is treated as absent and the field stays a null reference. I don't want that for the strings. OilChargeActivity calls supplierName.equals(...) and passes oilCard to separateString when isBind is 1. Today an explicit null supplier gets through that comparison as a harmless unmatched string; a null reference would turn it into a crash. Empty text still matches neither supplier, fails no equals call, and is what an emptiness check expects. I therefore keep the has() checks and change only how a present value is read, through one small shared helper, since the rule is identical for fourteen fields across the two constructors.

For oil_amount the situation is different, because it is a primitive and already rests at 0 when the key is missing. There !isNull() is the right condition: it covers both the absent and the null case and simply leaves the default. Non-numeric text in that key still yields NaN; that is a malformed value, not a missing one, and I leave it alone. The comment above that read needs a sentence about the null case.

Take an option with "saleAmount": null and "oilAmount": null. Under the present lines saleAmount is "null" and oil_amount is NaN; afterwards they are "" and 0.0. With "saleAmount": "98" and "oilAmount": "100", both versions give "98" and 100.0. A server that really sends the quoted string "null" still gets that string back, because isNull() only recognises the JSON null marker. Callers will notice one thing: identifiers such as templateId that arrive as null are now empty when they are passed on to the order request, instead of the word "null". I think that is more honest, though how the server treats an empty id still has to be checked.

A test should pin down three cases for a top-level string and for an option string: key absent gives a null reference, JSON null gives empty text, and a normal value is unchanged. It should also check oil_amount for absent, null and numeric text. It needs to run against Android's org.json, since other builds of that library can already return empty text for a null and would hide the fault.

@@ -66,22 +66,22 @@
 			isBind = jsonObject.optInt("isBind");
 
 		if (jsonObject.has("oilCard"))
-			oilCard = jsonObject.optString("oilCard");
+			oilCard = readString(jsonObject, "oilCard");
 
 		if (jsonObject.has("applyTypeId"))
-			applyTypeId = jsonObject.optString("applyTypeId");
+			applyTypeId = readString(jsonObject, "applyTypeId");
 
 		if (jsonObject.has("templateId"))
-			templateId = jsonObject.optString("templateId");
+			templateId = readString(jsonObject, "templateId");
 
 		if (jsonObject.has("applyCardId"))
-			applyCardId = jsonObject.optString("applyCardId");
+			applyCardId = readString(jsonObject, "applyCardId");
 
 		if (jsonObject.has("oilId"))
-			oilId = jsonObject.optString("oilId");
+			oilId = readString(jsonObject, "oilId");
 
 		if (jsonObject.has("supplierName"))
-			supplierName = jsonObject.optString("supplierName");
+			supplierName = readString(jsonObject, "supplierName");
 
 		if (jsonObject.has("canSelectAmounts")) {
 
@@ -101,6 +101,14 @@
 
 	}
 
+	/**
+	 * Reads a text value. optString would turn a JSON null into the word "null"; here it gives
+	 * empty text instead.
+	 */
+	private static String readString(JSONObject object, String key) {
+		return object.isNull(key) ? "" : object.optString(key);
+	}
+
 	public static class DataEntity implements Serializable {
 
 		public DataEntity() {
@@ -113,31 +121,31 @@
 		 */
 		public DataEntity(JSONObject object) {
 			if (object.has("goodsNumber"))
-				goods_number = object.optString("goodsNumber");
+				goods_number = readString(object, "goodsNumber");
 			if (object.has("id"))
 				id = object.optInt("id");
 
 			// optDouble turns both 100 and "100" into 100.0; a non-numeric value gives NaN rather
-			// than 0.
-			if (object.has("oilAmount"))
+			// than 0. A JSON null is skipped and leaves 0, as an absent key does.
+			if (!object.isNull("oilAmount"))
 				oil_amount = object.optDouble("oilAmount");
 			if (object.has("oilName"))
-				oil_name = object.optString("oilName");
+				oil_name = readString(object, "oilName");
 
 			if (object.has("applyTypeId"))
-				applyTypeId = object.optString("applyTypeId");
+				applyTypeId = readString(object, "applyTypeId");
 
 			if (object.has("supplierName"))
-				supplierName = object.optString("supplierName");
+				supplierName = readString(object, "supplierName");
 			if (object.has("oilTypeName"))
-				oilTypeName = object.optString("oilTypeName");
+				oilTypeName = readString(object, "oilTypeName");
 
 			if (object.has("templateId"))
-				templateId = object.optString("templateId");
+				templateId = readString(object, "templateId");
 			if (object.has("saleAmount"))
-				saleAmount = object.optString("saleAmount");
+				saleAmount = readString(object, "saleAmount");
 			if (object.has("rebate"))
-				rebate = object.optString("rebate");
+				rebate = readString(object, "rebate");
 		}
 
 		/** 货号 */
